Change listeners registered on SharedPreferencesManager are silently dropped. The class implements SharedPreferences, so registering looks as if it works, yet the listener is never called. Code that wants to react to a saved preference has to re-read it instead.

Registration and removal should work as on ordinary preferences, including for saves made through another editor. Listeners should receive the manager itself as the changed preferences, and a removed listener should stay quiet. Code that already registers will start getting callbacks. A manager built without a context should keep ignoring both calls. Existing reads and writes must not change.

The two listener methods at the end of this class have bodies that contain nothing but a comment saying they are not implemented. The Javadoc above the first is honest about it: listeners are not stored and no notification is ever delivered. A caller holding the object as a plain SharedPreferences has no way to know that, because registering neither fails nor returns anything.

Take a listener L and a save that changes the key "count" from 2 to 3. Today the registration call runs an empty body, L is forgotten on the spot, and the save finishes with nobody told. With working registration, L gets one call with the manager as first argument and "count" as second, and reading "count" from that argument yields 3.

The smallest answer would be to pass the listener straight to _sharedPreferences. I decide against it because of what the listener would receive: the platform passes the preferences object that changed, which would be the wrapped one and not this manager. SyncSharedPreferencesController extends this class, so a listener registered there would be handed an object that bypasses anything the subclass overrides. A listener that compares its first argument with the object it registered on would also never find a match.

So I keep the listeners in this class and give the underlying preferences a single forwarder of my own. The forwarder ignores the preferences it is handed and calls every registered listener with this manager and the key. One forwarder for all listeners is simpler than one wrapper per listener, since removal then needs no lookup from a caller's listener to the wrapper made for it.

The alternative of raising notifications from this class's own put, remove and save methods does not hold up. The header says pending edits only reach storage on apply or commit, so calling listeners at put time would be too early. The comment on edit() also says it returns a separate editor that this object's apply or commit does not save, so those writes would be missed entirely. The underlying preferences see every save to the file in this process, whichever editor makes it, and that is the right place to listen.

References need care. The platform holds its listeners weakly and tells callers to keep their own reference. I follow the same contract with a WeakHashMap, so that moving from plain preferences to this class does not start keeping screens alive through a forgotten listener. The forwarder is held weakly by the platform too, so it has to sit in a field or it could vanish at any moment.

That field has a consequence I want written down. If a caller registers on a temporary manager and drops it, the forwarder can be collected with the manager and the listener falls silent even though the caller still holds it. Holding managers in a static structure would avoid that at the price of a leak, so I prefer to state in the Javadoc that both the listener and the manager must be kept.

The forwarder is handed over when the map is empty and a listener arrives, and withdrawn when the last listener is removed. Weak keys add a third case, in which the last listener is collected without ever being removed. The next delivery then finds an empty map and withdraws the forwarder. If a new listener arrives before that happens, the forwarder is registered a second time, which is harmless because the platform keeps its listeners as the keys of a map.

Delivery works on a copy of the registered listeners and calls them outside the lock. A listener that removes itself from inside its callback is an ordinary pattern, and iterating the live map while it does so would risk a ConcurrentModificationException. Keeping foreign code out of the synchronized block also rules out a deadlock with a listener that waits on another thread which is itself registering.

A copy alone has a flaw: with listeners A and B registered, A called first and A removing B, the copy still contains B. I therefore check just before each call that the listener is still registered, so B is skipped. The same check helps when a save happens on a background thread and its notification is still queued for the main thread: a listener removed in the meantime is no longer in the map and hears nothing.

The manager without a context needs a decision. The constructor comment claims that every later call then fails with a NullPointerException, which is already untrue for the two empty listener methods. I keep them harmless, because there is nothing to observe and a new exception would punish code that works today. Registering returns early when _sharedPreferences is null, and removal finds nothing in the map. The constructor comment has to name this exception, and it should also stop saying "both fields", since the class gains fields that are not null in that state. A null listener is ignored as well, just as it is now.

Clearing is the one operation whose reporting I do not control. Depending on the platform version and the version the app targets, a saved clear arrives as a single call with a null key or is not reported at all. RemoteAccessManager calls clear() on its manager, so this is not a remote case. I could compare the keys before and after a save to fill the gap, but that would make this class differ from the platform and would still miss clears made through other editors. I pass the null key on unchanged and say so in a comment on clear().

The visible effect outside this class is that code already calling register starts to receive callbacks. That is the purpose, but any such place still has to be checked, since its callback has never run and may hold assumptions nobody has exercised. A listener that writes and saves the same key with a new value each time would also trigger itself again, exactly as with plain preferences. The read and write methods keep their bodies, and clear() still returns what the shared editor returns.

Tests should pin that a saved change reaches a listener with the manager as first argument, and that a save through an editor from edit() reaches it too. They should also cover registering the same listener twice and getting one call, a removed listener getting none, one listener removing another during delivery, and a manager with a null context accepting both calls quietly. The collected-listener case depends on the garbage collector and is a poor candidate for a fixed test. For that path I rely on the withdrawal check being the same small method that ordinary removal uses.

@@ -3,6 +3,9 @@
  * Editor interfaces. Reads go straight to the underlying preferences, while put, remove and clear
  * all go to a single editor created in the constructor. Those pending edits only reach storage
  * when apply or commit is called on this object.
+ *
+ * Change listeners are told about changes saved to the file in this process, whichever editor made
+ * them, and receive this object as the preferences that changed.
  */
 package com.vallevel.tools;
 
@@ -10,8 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SharedPreferencesManager implements SharedPreferences, SharedPreferences.Editor
 {
@@ -23,8 +29,29 @@
     SharedPreferences.Editor _sharedPreferencesEditor;
 
     /**
-     * If context is null both fields stay null, and every later call on this object fails with a
-     * NullPointerException.
+     * Listeners added through this object. The map is also the lock that guards them. Its keys are
+     * held weakly, as the platform does, so a forgotten listener does not stay in memory.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Boolean> _listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>();
+
+    /**
+     * The only listener given to the underlying preferences. They hold it weakly too, so this field
+     * is what keeps it alive.
+     */
+    private final OnSharedPreferenceChangeListener _changeForwarder = new OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            dispatchChange(key);
+        }
+    };
+
+    /**
+     * If context is null the preferences and their editor stay null. Every later call on this object
+     * then fails with a NullPointerException, except adding or removing a change listener, which
+     * does nothing.
      */
     @SuppressLint("CommitPrefEdits")
 	public SharedPreferencesManager (Context context, String fileName)
@@ -46,7 +73,8 @@
 
     /**
      * Returns a new editor, separate from the one held here, so edits made through it are not
-     * saved by this object's apply or commit.
+     * saved by this object's apply or commit. Once saved through their own editor, they are still
+     * reported to the change listeners of this object.
      */
     @Override
     public Editor edit()
@@ -103,6 +131,10 @@
         _sharedPreferencesEditor.apply();
     }
 
+    /**
+     * How a saved clear is reported is left to the platform: depending on its version, change
+     * listeners get one call with a null key or no call for the removed keys.
+     */
     @Override
     public Editor clear()
     {
@@ -167,17 +199,89 @@
     }
 
     /**
-     * Listeners are not stored, so no change notification is ever delivered through this class.
+     * Adds a listener that is called on the main thread for each key changed by a save. It receives
+     * this object rather than the underlying preferences, so its reads go through any override made
+     * by a subclass. Adding the same listener again has no further effect.
+     *
+     * The listener is only held weakly, and it is only called while this object is alive, so the
+     * caller has to keep a reference to both.
      */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        // Non implemente
-    }
-
+        if (listener == null || _sharedPreferences == null)
+        {
+            return;
+        }
+
+        synchronized (_listeners)
+        {
+            // One forwarder serves all listeners, so it is handed over with the first of them
+            if (_listeners.isEmpty())
+            {
+                _sharedPreferences.registerOnSharedPreferenceChangeListener(_changeForwarder);
+            }
+
+            _listeners.put(listener, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Removes a listener. A listener that was never added is ignored.
+     */
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        // Non implemente
+        synchronized (_listeners)
+        {
+            if (_listeners.remove(listener) != null)
+            {
+                releaseForwarderIfUnused();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on _listeners held.
+     */
+    private void releaseForwarderIfUnused()
+    {
+        if (_listeners.isEmpty())
+        {
+            _sharedPreferences.unregisterOnSharedPreferenceChangeListener(_changeForwarder);
+        }
+    }
+
+    private boolean isRegistered(OnSharedPreferenceChangeListener listener)
+    {
+        synchronized (_listeners)
+        {
+            return _listeners.containsKey(listener);
+        }
+    }
+
+    /**
+     * Passes one change on to the listeners. The key is null when the platform reports a clear.
+     */
+    private void dispatchChange(String key)
+    {
+        List<OnSharedPreferenceChangeListener> listeners;
+
+        synchronized (_listeners)
+        {
+            // The last listener may have been collected without ever being removed
+            releaseForwarderIfUnused();
+            listeners = new ArrayList<OnSharedPreferenceChangeListener>(_listeners.keySet());
+        }
+
+        // Works on a copy and outside the lock, so a listener may add or remove listeners itself
+        for (OnSharedPreferenceChangeListener listener : listeners)
+        {
+            // An earlier listener may have removed this one
+            if (isRegistered(listener))
+            {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 }
